The page response takes its rows through a setter that accepts any raw List, yet hands them back as a list of goods summaries. A list of the wrong element type is accepted silently and only fails later, where the activity casts each item. The setter should accept only lists of goods summaries, and the field comment should stop describing the old loose behaviour.

The `rows` field is declared as `List<MicVenderGoodsDTO>` and `getRows` returns it with that type. `setRows`, however, takes a raw `List` and assigns it straight to the field through an unchecked conversion. The comment above the field admits this: setRows accepts any raw List without a cast. The compiler therefore lets any list into a slot that promises goods summaries, and the damage only shows up when someone reads an element. In the app, the adapter items are cast to `QueryMicVenderGoodsListResponse.MicVenderGoodsDTO` when a row is chosen or bound, so a wrongly typed list would fail there, far from where it was stored.

The fix is to give `setRows` the parameter type `List<MicVenderGoodsDTO>`, the same type the field and getter already use. Getter and setter then agree, and the unchecked assignment disappears from the class. I considered `List<? extends MicVenderGoodsDTO>`, but the field would then need a cast or a copy. A copy would also change identity: today `getRows` returns the very list that was set. The class has no subclasses of the DTO, so the wildcard buys nothing. A raw overload kept beside the typed one is not possible either, because both would erase to the same signature. So there is one setter, typed exactly like the getter.

Compatibility: a caller that passes a raw `List` still compiles, with an unchecked warning instead of silence, and behaves as before. A caller that passes a correctly typed list compiles cleanly and stores the same instance. Passing `null` still stores `null`. The only callers that stop compiling are those passing a list of some other element type, and those were always wrong. A serializer that reads the setter's generic signature probably now sees the element type, which can only help it build proper DTOs. The JSON shape itself does not change, since field names and types stay the same. The field comment has to be rewritten because the sentence about accepting any raw list becomes false. I also add a short comment on `setRows` saying the list is kept as given, not copied, which is true today and stays true.

Example: today `setRows(new ArrayList<String>(Arrays.asList("a")))` compiles, and `getRows().get(0)` is a String that throws ClassCastException once it is treated as a MicVenderGoodsDTO. With the typed setter, that call is rejected at compile time. A list holding one DTO with goodsId 7 round-trips unchanged in both versions: `getRows()` returns the same instance, and its first element has goodsId 7.

A test should check that a typed list set through `setRows` comes back as the same instance from `getRows`, and that `null` round-trips. It can also read the generic parameter type of `setRows` by reflection and assert that it is `List<MicVenderGoodsDTO>`, which pins the signature against a regression to the raw type.

@@ -11,8 +11,8 @@
 public class QueryMicVenderGoodsListResponse extends YoopPageResponse{
 	
 	/**
-	 * setRows accepts any raw List without a cast, while getRows hands the same list back typed as
-	 * List<MicVenderGoodsDTO>.
+	 * One page of goods summaries. setRows and getRows share the type List<MicVenderGoodsDTO>, so
+	 * only lists of MicVenderGoodsDTO can be stored and every element read back has that type.
 	 */
 	private List<MicVenderGoodsDTO> rows;
 	/**
@@ -26,7 +26,10 @@
 	public int getTotal() {
 		return total;
 	}
-	public void setRows(List rows) {
+	/**
+	 * Stores the given list as is, without copying it; getRows returns the same instance.
+	 */
+	public void setRows(List<MicVenderGoodsDTO> rows) {
 		this.rows = rows;
 	}
 	public void setTotal(int total) {
